The db_0127 check only says "MATLAB command inside stateflow block" and gives no hint of what it found. A chart with several offending states or transitions gets several identical findings against the same block. The user then has to open every label to hunt for the `ml` call.

Each finding should name the MATLAB command or commands found in that node's label, such as `ml.disp`, or `ml(...)` for a direct call. Findings should become distinguishable and actionable. The number of findings, what they are attached to, and which labels count as violations should stay exactly as they are.

Today the check walks every StateflowBlock and skips charts whose actionLanguage is exactly "2". It then asks, for each node's labelString, a yes/no question: does the label contain an `ml` identifier directly followed by a DOT or LPAREN token? If so, it creates one finding against the owning block with the fixed text "MATLAB command inside stateflow block". The recommended action is the shared static list.

The weakness is in the message, not in the detection. All findings for one chart hang on the same block, as the comment in checkStateflowChart says. So a chart with three offending nodes produces three findings that look exactly alike. Nothing in them tells the reader which label, or which call, triggered them. The scanner already holds the information that would help: the tokens after `ml`.

I want each finding to carry a short description of the offending calls in its label. For `ml.` followed by an identifier, that is `ml.` plus the name, for example `ml.disp`. For `ml` followed by an opening parenthesis it is `ml(...)`. I deliberately do not reproduce the argument text. That would mean reassembling tokens into source, and the scanner's tokens are not meant for that. `ml(...)` is enough to tell the two forms apart. If the dot is not followed by an identifier, for instance at the end of a label or before a keyword, the description falls back to plain `ml.`.

To do that, scriptContainsMatlabCommands cannot stop at the first match any more. I replace it with findMatlabCommands, which returns a Set of descriptions. It uses the same scan: the same C++ tokenization, the same early exit when fewer than two tokens exist, and the same loop pairing token index-1 with token index. The only difference is that it keeps going after a match and collects every one. The set is a LinkedHashSet, so a label calling `ml.disp` twice is reported once and the order follows the first appearance in the label. That keeps messages stable between runs. An empty set replaces the old false, and checkStateflowChart skips the node exactly when the old code skipped it. The rule for what counts as a MATLAB command still lives only in tokenIsMlNamespaceOrMlFunction, which I leave untouched. So detection cannot drift: an `ml` that is the last token is still never matched, and any other identifier before a dot is still ignored.

I considered an alternative the code seems to suggest: attach the finding to the node instead of the block. The only finding factory the file calls is createFindingForSimulinkBlock, and I do not know of a node-level counterpart. Changing where findings land would also alter what users and any baselines see. Naming the commands in the message keeps findings attached where they are today. It also makes the duplicates tell apart.

Another option is one finding per `ml` occurrence rather than per node. That would change the number of findings for existing models, which the task rules out. So it stays one finding per matching node, and that finding lists all distinct commands in its label.

The message text comes from a small helper, buildFindingMessage. With one command it reads "MATLAB command inside stateflow block: ml.disp", so the old wording survives as a prefix. With several it switches to the plural, "MATLAB commands inside stateflow block: ml.a, ml(...)", joined with String.join. Both helpers are private instance methods like the rest of the file. The only new library use is from java.util, so I add imports for LinkedHashSet and Set next to the existing List.

describeMatlabCommand gets the token list and the index of the token after `ml`. That token is already known to be LPAREN or DOT. For LPAREN it returns `ml(...)`. For DOT it looks one token further, bounded by tokens.size(), and uses the identifier's text if there is one. The bound check matters because a label ending in `ml.` has DOT as its last token. Without the check, that case would read past the end of the list.

Two worked examples. For the label "ml.disp(x);" the C++ scanner should yield IDENTIFIER ml, DOT, IDENTIFIER disp, LPAREN, IDENTIFIER x, RPAREN, SEMICOLON. Today the pair (ml, DOT) at index 1 returns true, and the finding reads "MATLAB command inside stateflow block". Under the new lines the same pair matches and describeMatlabCommand looks at index 2, finds disp, and the set becomes {ml.disp}. The finding reads "MATLAB command inside stateflow block: ml.disp". For "ml.a = 1; ml('b');" the old code again stops at the first pair and gives the bare message. The new code collects ml.a at the first pair and ml(...) at the later (ml, LPAREN) pair. The finding reads "MATLAB commands inside stateflow block: ml.a, ml(...)". In both cases exactly one finding is created for the node, as before.

Edge cases stay as they were. A null labelString is still skipped before scanning. A label with zero or one token still yields an empty set. Charts with actionLanguage "2" are still never scanned. A label that merely mentions an identifier such as `html.x` does not match, because the identifier text must equal "ml" exactly. The header comment at the top of the file describes one finding per matching node. That stays true, but I extend it to say the message now names the distinct commands, so the comment matches the behaviour.

Tests should pin the exact message for the single-call form and the plural form. They should cover the de-duplication of a repeated `ml.disp` in one label, and the `ml(...)` rendering. They should cover the trailing `ml.` fallback, which must not throw. A chart with two matching nodes should still give two findings, each naming its own commands. A label with `ml` as its last token should still give no finding.

@@ -4,7 +4,8 @@
  * rest to checkStateflowChart, which scans every node's labelString. A label counts as containing
  * a MATLAB command when, after tokenizing with the C++ scanner, an "ml" identifier is directly
  * followed by a dot or an opening parenthesis. One finding, against the owning block, is created
- * per matching node.
+ * per matching node; its message names each distinct ml command found in that node's label, such
+ * as ml.disp or ml(...).
  */
 package eu.galriro.check.simulink;
 
@@ -19,7 +20,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -74,33 +77,46 @@
 			if (script == null) {
 				continue;
 			}
-			if (!scriptContainsMatlabCommands(script)) {
+			Set<String> matlabCommands = findMatlabCommands(script);
+			if (matlabCommands.isEmpty()) {
 				continue;
 			}
 			// Several matching nodes in one chart give several findings, all attached to the same
-			// Stateflow block rather than to the node.
-			context.createFindingForSimulinkBlock("MATLAB command inside stateflow block", findingBlock, RECOMMENDED_ACTION);
+			// Stateflow block rather than to the node. Naming the commands keeps them apart.
+			context.createFindingForSimulinkBlock(buildFindingMessage(matlabCommands), findingBlock, RECOMMENDED_ACTION);
 		}
 	}
 
-	private boolean scriptContainsMatlabCommands(String script) {
+	private String buildFindingMessage(Set<String> matlabCommands) {
+		if (matlabCommands.size() == 1) {
+			return "MATLAB command inside stateflow block: " + matlabCommands.iterator().next();
+		}
+		return "MATLAB commands inside stateflow block: " + String.join(", ", matlabCommands);
+	}
+
+	/**
+	 * Returns a short description of every distinct MATLAB command in the given label, in the
+	 * order of first appearance. The set is empty if the label contains none.
+	 */
+	private Set<String> findMatlabCommands(String script) {
+		Set<String> matlabCommands = new LinkedHashSet<>();
 		// Scanning as C++ splits "ml.x" into IDENTIFIER, DOT, IDENTIFIER and "ml(a)" into
 		// IDENTIFIER, LPAREN, ..., which is the token pairing the test below relies on.
 		List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.CPP);
 		// We need min 2 tokens to have an ml interaction
 		if (tokens.size() < 2)
-			return false;
+			return matlabCommands;
 
 		// Starting at 1 pairs each token with its predecessor; for tokens [ml, DOT, x] the pair
-		// (ml, DOT) at index 1 already matches and the scan stops.
+		// (ml, DOT) at index 1 matches. The scan goes on so that every ml use is collected.
 		for (int tokenIndex = 1; tokenIndex < tokens.size(); ++tokenIndex) {
 			IToken token = tokens.get(tokenIndex - 1);
 			IToken nextToken = tokens.get(tokenIndex);
 			if (tokenIsMlNamespaceOrMlFunction(token, nextToken)) {
-				return true;
+				matlabCommands.add(describeMatlabCommand(tokens, tokenIndex));
 			}
 		}
-		return false;
+		return matlabCommands;
 	}
 
 	private boolean tokenIsMlNamespaceOrMlFunction(IToken token, IToken nextToken) {
@@ -112,4 +128,22 @@
 				token.getText().equals("ml") && nextTokenIsDotOrLparen;
 	}
 
+	/**
+	 * Describes the ml use whose DOT or LPAREN token stands at nextTokenIndex, e.g. "ml.disp" or
+	 * "ml(...)".
+	 */
+	private String describeMatlabCommand(List<IToken> tokens, int nextTokenIndex) {
+		IToken nextToken = tokens.get(nextTokenIndex);
+		if (nextToken.getType() == ETokenType.LPAREN) {
+			return "ml(...)";
+		}
+		// "ml." followed by a name; a dot at the end of the label or before a non-identifier has
+		// no name to show.
+		int nameIndex = nextTokenIndex + 1;
+		if (nameIndex < tokens.size() && tokens.get(nameIndex).getType() == ETokenType.IDENTIFIER) {
+			return "ml." + tokens.get(nameIndex).getText();
+		}
+		return "ml.";
+	}
+
 }
